The row actions under a table (delete, insert, new, swap, copy line) can only be reached with the mouse. Because selecting a cell starts editing at once, users type in the table and must leave the keyboard for every row operation. They want keyboard shortcuts, shown in each button's tooltip.

Today the constructor walks the five bits of std_buttons. For each action it creates a button through add_button and records that button's position in std_idx. Every action is wired only to the button's ActionListener, so a mouse click is the only way to fire it. changeSelection moves the caret into an editor straight away, so the user is nearly always typing inside the table. Row operations therefore mean reaching for the mouse every time.

I want each created button to get a keyboard shortcut, bound on the table itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way it works while the focus is inside a cell editor, and it only reaches the table that holds the focus. This matters because one page builds two tables with STANDARD_BUTTONS. Button mnemonics are a worse fit: they act window-wide, so those two tables would clash. The bound action should not call tab.on_del_row and the others directly. It calls doClick on the button, and only when the button is enabled. This reuses the existing listener, which finds the action through buttons.indexOf and std_idx. It also obeys the rules in enable_buttons, so a shortcut can never do what a greyed-out button refuses. The keys are Ctrl+Shift+D, I, N, U and C. Plain Ctrl+C is already the table's copy binding, and the text editors use several Ctrl letters. Two new parallel arrays hold the key strings and their readable labels, indexed like BUTTON_TIP. The tooltip passed to add_button gets the label in parentheses.

For example, take a STANDARD_BUTTONS table with row 0 selected and empty. Today Ctrl+Shift+C does nothing and the copy tooltip reads "Apagar Linha"'s sibling "Copiar Linha". After the change the tooltip reads "Copiar Linha (Ctrl+Shift+C)". The key still does nothing there, because enable_buttons has disabled COPY (td is false). On a non-empty row it copies the row, just as a click would. ADD has no enable rule, so Ctrl+Shift+N always adds a line.

Actions without a button, such as UP and COPY under MINIMAL_BUTTONS, get no binding. Tables built with NO_BUTTONS or a null panel return before the loop and stay untouched. I use fully qualified javax.swing names so the imports stay as they are. A test should pin down that the key fires the action only when the button is enabled.

@@ -59,6 +59,10 @@
     fmeFrame.novaLinha,fmeFrame.subirLinha,fmeFrame.copiarLinha};
   static final String[] BUTTON_TIP = new String[] {
     "Apagar Linha","Inserir Linha","Nova Linha","Trocar Linhas","Copiar Linha"};
+  static final String[] BUTTON_KEY = new String[] {
+    "ctrl shift D","ctrl shift I","ctrl shift N","ctrl shift U","ctrl shift C"};
+  static final String[] BUTTON_KEY_TIP = new String[] {
+    "Ctrl+Shift+D","Ctrl+Shift+I","Ctrl+Shift+N","Ctrl+Shift+U","Ctrl+Shift+C"};
     
   /**
    * Integer.MIN_VALUE marks an action with no button; any other entry is that button's index in
@@ -97,8 +101,18 @@
     // buttons are numbered only among those created.
     for(int i=0;i<5;i++) if((std_buttons&(int)Math.pow(2,i))!=0)
     {
-      buttons.addElement(add_button(j,jp,BUTTON_IMG[i],BUTTON_TIP[i]));
+      final JButton b = add_button(j,jp,BUTTON_IMG[i],BUTTON_TIP[i]+" ("+BUTTON_KEY_TIP[i]+")");
+      buttons.addElement(b);
       std_idx[i]=j++;
+      // atalho de teclado: carrega no botão, só se estiver activo
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(javax.swing.KeyStroke.getKeyStroke(BUTTON_KEY[i]),BUTTON_TIP[i]);
+      getActionMap().put(BUTTON_TIP[i],new javax.swing.AbstractAction() {
+        static final long serialVersionUID = 0L;
+        public void actionPerformed(ActionEvent e)
+        {
+          if (b.isEnabled()) b.doClick();
+        }
+      });
     }
     
     // handler para disable/enable botões, consoante a linha seleccionada
